Scanning a two-dimensional code is reported as a product barcode when the scanner app spells the format name differently, such as "QRCode" or "qr_code" instead of "QR_CODE". The same five formats should be recognised regardless of case or separators, so callers get the right kind.

The result's EXTRA_IS_BAR_CODE flag is true whenever SCAN_RESULT_FORMAT is non-empty and not in TWO_D_FORMATS. That set holds exact names such as "QR_CODE" and "PDF_417", and the lookup is case- and punctuation-sensitive. The scan itself is started through an intent action, so whichever installed app answers it chooses the spelling. Any name that differs even slightly falls through to the one-dimensional side, which is the wrong default for a QR code.

With the present lines "QR_CODE" gives false, as it should, but "QRCode" gives true because the set has no such string. Once names are reduced to upper-case letters and digits, both become "QRCODE" and give false. "EAN_13" becomes "EAN13", is not in the set, and still gives true.

I could list every alternative spelling in the set, but that grows with each app and still misses combinations. Turning the test around into a list of one-dimensional names would change the answer for every unknown format, which is a larger change than the problem calls for. Normalising the incoming name keeps the rule that anything outside the five is one-dimensional. The constants have to be stored in the same reduced form, otherwise even "QR_CODE" would stop matching, and the comment on the set should say so. Upper-casing has to use Locale.ROOT: under a Turkish locale the "i" in "data_matrix" becomes a dotted capital, which the filter would then strip, and the match would fail.

A missing or empty format keeps giving false, since the emptiness check still comes first, and the scanned content is passed on untouched. A test should pin all five original names, a few variants such as "qr_code", "DataMatrix" and "PDF417", a one-dimensional name such as "CODE_128", and the absent format. Running the lower-case "data_matrix" case under a Turkish default locale is worth including. The home fragments that launch the scan need no change, because the extras and their types stay as they are.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import res.R;
@@ -30,9 +31,9 @@
 
     private static final String ACTION_SCAN = "com.google.zxing.client.android.SCAN";
     private static final int REQUEST_SCAN = 1;
-    /** 二维码的格式名，其余为一维码（商品条码等） */
+    /** 二维码的格式名（只含大写字母与数字，不带分隔符），其余为一维码（商品条码等） */
     private static final Set<String> TWO_D_FORMATS = new HashSet<>(Arrays.asList(
-            "QR_CODE", "DATA_MATRIX", "AZTEC", "PDF_417", "MAXICODE"));
+            "QRCODE", "DATAMATRIX", "AZTEC", "PDF417", "MAXICODE"));
 
     public static void start(Activity activity) {
         if (activity != null) {
@@ -92,8 +93,17 @@
         String format = data.getStringExtra("SCAN_RESULT_FORMAT");
         Intent result = new Intent();
         result.putExtra(EXTRA_RESULT, content);
-        result.putExtra(EXTRA_IS_BAR_CODE, !TextUtils.isEmpty(format) && !TWO_D_FORMATS.contains(format));
+        result.putExtra(EXTRA_IS_BAR_CODE, !TextUtils.isEmpty(format) && !isTwoDimensional(format));
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * 是否为二维码的格式名。各扫码应用的写法不一（QR_CODE、QRCode、qr_code），
+     * 比较前先去掉大小写与分隔符的差别。
+     */
+    private static boolean isTwoDimensional(String format) {
+        String name = format.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]", "");
+        return TWO_D_FORMATS.contains(name);
+    }
 }
